When the detail of an app passes through a Parcel, the rebuilt copy is incomplete: the pinned flag, the data size, the total size and the end time come back as false or 0, and the icon comes back as null. A screen fed from such a copy shows wrong facts without any sign of it. Every field should survive the trip. For the icon, a still picture of limited size is enough, so that the parcel stays reasonably small. The flags should also no longer get mixed up if reads and writes fall out of step. Existing fields, getters and setters must keep working.

The class is a Parcelable, but its parcel form covers only part of what the object holds. writeToParcel ends with sortOrder, and the constructor stops reading at the same point. The field comments say so openly: pinned is kept in memory only, the three long values come back as 0, and the icon is null until setIcon is called. The gap is known, but it is left to each receiver to remember it.

The danger is that the defaults look like real answers. A false pinned flag and a size of 0 are legal values, so a receiver cannot tell "never sent" from "really zero". The detail screen formats getEndTime as the app's size and picks the external or internal storage text from isPinned. Given a rebuilt copy, it would show a zero size and always say internal storage.

Take an object with running and pinned true, every other flag false, sortOrder 2, endTime 52428800 and an icon of 432 by 432 pixels. Under the present lines, the copy has running true and sortOrder 2, but pinned is false, endTime is 0 and icon is null. Under the new lines, pinned is true, endTime is 52428800, and icon is a drawable over a 144 by 144 bitmap.

There is a second weakness in the same code. Eight flags travel as eight single bytes, and the only thing that identifies each one is its position. The comment in writeToParcel warns that swapping running and foreground would hand a running app the wrong flag. Nothing would fail in that case, because any byte reads back as a valid boolean. Adding pinned as a ninth byte would make the two matching lists longer and the trap a little bigger.

So I give each flag a named bit and send all nine as one int. One method collects the bits and another spreads them out, and both refer to the same constants. The order of the statements inside those methods then stops mattering. For the example object, running is bit 1 and pinned is bit 8, so the int is 2 plus 256, which is 258. Reading it back tests each bit by name and finds exactly those two set.

The public boolean fields stay as they are. I could store the state as a single int inside the object too, but the fields are public and other code may read them directly, so that would break callers for no gain. The packing exists only at the moment of writing and reading.

The sizes are simple. dataSize, totalSize and endTime are longs, and Parcel has writeLong and readLong, so they follow sortOrder in that order on both sides. This extends the rule the old comment already gives for values placed after sortOrder. The same warning now applies to the icon, which becomes the last value, so the comment moves there.

The icon needs more thought, because a Drawable is not Parcelable. One option is to leave it out and have the receiver load it again from the package name. That keeps the parcel small, but it keeps the hole the task describes and puts the work on every receiver. A Bitmap is Parcelable, so I draw the icon into one and wrap it in a BitmapDrawable on the other side. The copy therefore holds a picture of the icon, not the same Drawable, and any animation or state handling does not carry over.

Size is the cost of that choice, since binder transactions have a limited buffer shared by the process. I cap the longer side at 144 pixels. At four bytes per pixel, a full square is 82944 bytes, which is acceptable for one app's detail. A long list of such objects in a single transaction could still become too large, and whether any caller sends one probably deserves a check. Smaller icons keep their own size, and larger ones shrink in proportion: 432 by 216 becomes 144 by 72.

Some drawables have no intrinsic size and report a value that is not positive; a plain colour is one. Those are drawn at the full 144 by 144 square, because a bitmap cannot have a zero side. A very thin icon has the same problem after scaling: at 1000 by 2, the integer division gives a height of 0, so each side is held to at least 1. A missing icon is written as a null object and reads back as null, just as it does now.

Drawing must not disturb the original. The icon may be on screen while the object is being written, and drawing it needs new bounds. I copy the old bounds first and set them back straight after the draw. The drawing happens on whichever thread writes the parcel, so an icon that is being shown should be written from the main thread; that is worth remembering in any caller that parcels in the background.

I record the drawing in a Picture and turn that into the bitmap, instead of drawing on a Canvas over a plain bitmap. A software canvas refuses hardware bitmaps, and an icon loaded by some image code may contain one. The Picture overload of createBitmap copes with that case and returns the ARGB_8888 bitmap I ask for. It needs API level 28, the same level as getLongVersionCode on PackageInfo, which the code that fills this object already calls. The minimum SDK setting still has to be confirmed.

The layout of the parcel changes at its start, since the flag int replaces the first byte value and the seven later ones. Writer and reader both live in this class, so they move together, and Parcel is not meant as a lasting storage format. Receivers do notice one thing: getIcon on a rebuilt copy can now return a drawable where it always returned null. Code that loads an icon only when it finds null will simply skip that step, and setIcon can still replace the picture with a sharper one.

A test on a device or emulator should write an object, reset the parcel position and rebuild through CREATOR. Setting one flag at a time and checking that only that flag returns true pins the bit table and would catch two constants sharing a value. Distinct numbers in the three longs, count and sortOrder catch a swapped order. For the icon I would cover null, a small bitmap, one larger than the cap, a drawable without a size, and bounds that are unchanged after writing. Writing two objects in a row and reading both back shows that each read consumes exactly what was written.

@@ -1,24 +1,47 @@
 /*
  * Holds the detail shown for one app: label, version, package, summary, description, icon, sizes,
  * an end time, a count, a sort order and a set of state flags such as running, system or disabled.
- * It is a Parcelable whose constructor and writeToParcel pair up in one fixed order. Only part of
- * the state travels, though: icon, pinned, dataSize, totalSize and endTime are never written, so a
- * copy rebuilt from a Parcel holds null, false or 0 for them. Everything else is plain field
- * access through getters and setters.
+ * It is a Parcelable whose constructor and writeToParcel pair up in one fixed order, and every
+ * field travels. The flags go as bits of one int and the icon goes as a bitmap of limited size, so
+ * a copy rebuilt from a Parcel holds a picture of the icon, not the same Drawable. Everything else
+ * is plain field access through getters and setters.
  */
 package com.samsung.android.sm.appmanagement.data.entity;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Picture;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AppManagementDetailInfo implements Parcelable {
+    /**
+     * Bits of the int that carries the flags in a parcel. Each flag is found by its own bit, so
+     * the order in which flags are packed or unpacked does not matter. Every bit must be unique.
+     */
+    private static final int STATE_CHECKED = 1;
+    private static final int STATE_RUNNING = 1 << 1;
+    private static final int STATE_FOREGROUND = 1 << 2;
+    private static final int STATE_BACKGROUND = 1 << 3;
+    private static final int STATE_SYSTEM = 1 << 4;
+    private static final int STATE_DISABLED = 1 << 5;
+    private static final int STATE_STOPPED = 1 << 6;
+    private static final int STATE_REMOVABLE = 1 << 7;
+    private static final int STATE_PINNED = 1 << 8;
+
+    /**
+     * Longest side, in pixels, of the icon bitmap written to a parcel. Binder transactions are
+     * limited in size, so a larger icon is scaled down to this.
+     */
+    private static final int MAX_PARCEL_ICON_SIZE = 144;
+
     public boolean background;
     public boolean checked;
     public boolean disabled;
-    /**
-     * Kept in memory only and not written to the parcel.
-     */
     public boolean pinned;
     public boolean running;
     public boolean system;
@@ -31,10 +54,6 @@
      */
     public int count;
     public int sortOrder;
-    /**
-     * dataSize, endTime and totalSize stay in memory only, so they come back as 0 on a copy
-     * rebuilt from a Parcel.
-     */
     public long dataSize;
     public long endTime;
     public long totalSize;
@@ -44,8 +63,9 @@
     public String version;
     public String packageName;
     /**
-     * A Drawable is not written to the parcel, so a rebuilt copy has a null icon until setIcon is
-     * called.
+     * A Drawable cannot be written to a parcel itself, so it travels as a bitmap. A rebuilt copy
+     * has a still picture of the icon, at most MAX_PARCEL_ICON_SIZE pixels on its longest side, or
+     * null if there was no icon.
      */
     public Drawable icon;
 
@@ -53,26 +73,23 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them: checked, label, version, packageName,
-     * summary, description, count, then the seven flags from running to removable, then sortOrder.
+     * Reads fields in the order writeToParcel writes them: the int with all flags, label, version,
+     * packageName, summary, description, count, sortOrder, dataSize, totalSize, endTime, then the
+     * icon bitmap.
      */
     public AppManagementDetailInfo(Parcel in) {
-        // A flag is true for any non-zero byte.
-        checked = in.readByte() != 0;
+        unpackState(in.readInt());
         label = in.readString();
         version = in.readString();
         packageName = in.readString();
         summary = in.readString();
         description = in.readString();
         count = in.readInt();
-        running = in.readByte() != 0;
-        foreground = in.readByte() != 0;
-        background = in.readByte() != 0;
-        system = in.readByte() != 0;
-        disabled = in.readByte() != 0;
-        stopped = in.readByte() != 0;
-        removable = in.readByte() != 0;
         sortOrder = in.readInt();
+        dataSize = in.readLong();
+        totalSize = in.readLong();
+        endTime = in.readLong();
+        icon = toIcon(in.readTypedObject(Bitmap.CREATOR));
     }
 
     /**
@@ -171,29 +188,116 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the constructor's read order. For example, swapping the
-        // running and foreground writes would give a running app the foreground flag on the
-        // receiving side.
-        dest.writeByte((byte) (checked ? 1 : 0));
+        // label and version writes would give the app its version as a label on the receiving
+        // side.
+        dest.writeInt(packState());
         dest.writeString(label);
         dest.writeString(version);
         dest.writeString(packageName);
         dest.writeString(summary);
         dest.writeString(description);
         dest.writeInt(count);
-        dest.writeByte((byte) (running ? 1 : 0));
-        dest.writeByte((byte) (foreground ? 1 : 0));
-        dest.writeByte((byte) (background ? 1 : 0));
-        dest.writeByte((byte) (system ? 1 : 0));
-        dest.writeByte((byte) (disabled ? 1 : 0));
-        dest.writeByte((byte) (stopped ? 1 : 0));
-        dest.writeByte((byte) (removable ? 1 : 0));
-        // sortOrder is the last value written, so a new field added after it must also be read
-        // after sortOrder in the constructor.
         dest.writeInt(sortOrder);
-    }
-
-    /**
-     * Sets the in-memory icon; it is lost when the object is parcelled.
+        dest.writeLong(dataSize);
+        dest.writeLong(totalSize);
+        dest.writeLong(endTime);
+        // The icon is the last value written, so a new field added after it must also be read
+        // after the icon in the constructor.
+        dest.writeTypedObject(toBitmap(icon), flags);
+    }
+
+    /**
+     * Collects all flags into one int, one bit per flag.
+     */
+    private int packState() {
+        int state = 0;
+        if (checked) {
+            state |= STATE_CHECKED;
+        }
+        if (running) {
+            state |= STATE_RUNNING;
+        }
+        if (foreground) {
+            state |= STATE_FOREGROUND;
+        }
+        if (background) {
+            state |= STATE_BACKGROUND;
+        }
+        if (system) {
+            state |= STATE_SYSTEM;
+        }
+        if (disabled) {
+            state |= STATE_DISABLED;
+        }
+        if (stopped) {
+            state |= STATE_STOPPED;
+        }
+        if (removable) {
+            state |= STATE_REMOVABLE;
+        }
+        if (pinned) {
+            state |= STATE_PINNED;
+        }
+        return state;
+    }
+
+    /**
+     * Sets every flag from an int made by packState.
+     */
+    private void unpackState(int state) {
+        checked = (state & STATE_CHECKED) != 0;
+        running = (state & STATE_RUNNING) != 0;
+        foreground = (state & STATE_FOREGROUND) != 0;
+        background = (state & STATE_BACKGROUND) != 0;
+        system = (state & STATE_SYSTEM) != 0;
+        disabled = (state & STATE_DISABLED) != 0;
+        stopped = (state & STATE_STOPPED) != 0;
+        removable = (state & STATE_REMOVABLE) != 0;
+        pinned = (state & STATE_PINNED) != 0;
+    }
+
+    /**
+     * Draws the icon into a bitmap that a parcel can carry, keeping its proportions. Returns null
+     * when there is no icon.
+     */
+    private static Bitmap toBitmap(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Some drawables, such as a plain colour, have no size of their own.
+            width = MAX_PARCEL_ICON_SIZE;
+            height = MAX_PARCEL_ICON_SIZE;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_PARCEL_ICON_SIZE) {
+            width = Math.max(1, width * MAX_PARCEL_ICON_SIZE / longest);
+            height = Math.max(1, height * MAX_PARCEL_ICON_SIZE / longest);
+        }
+        // A Picture also accepts icons backed by hardware bitmaps, which a Canvas over a plain
+        // bitmap rejects.
+        Picture picture = new Picture();
+        Canvas canvas = picture.beginRecording(width, height);
+        // The icon may be on screen, so it gets its own bounds back after drawing.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        picture.endRecording();
+        return Bitmap.createBitmap(picture, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Wraps a bitmap read from a parcel as an icon, or returns null when none was written.
+     */
+    private static Drawable toIcon(Bitmap bitmap) {
+        return bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
+
+    /**
+     * Sets the icon; a parcelled copy gets a still picture of it, scaled down if it is large.
      */
     public void setIcon(Drawable icon) {
         this.icon = icon;
